In the collage background image panel, tapping several images quickly can leave the wrong one on the collage. An earlier, slower load may still replace the later choice, while the stored path and the highlight name the last tap. If an image fails to load, the path and highlight still point at a picture that never appeared. The collage image, its stored path and the highlight should agree once loading settles: the last tap wins, and a failed load leaves the previous image selected. The highlighted image should also be scrolled into view when the panel opens or the highlight falls back.

The panel keeps three facts about the chosen image: the bitmap on the collage, the path stored on `collageParentView`, and `selectPosition`, which the adapter reads for its highlight. In the present click handler the last two change at the moment of the tap, while the bitmap changes only when Glide delivers it. Everything that can go wrong here comes from that gap.

The handler does have a guard. It captures `loadToken` into a local `token` and forwards the bitmap to the target's own `onResourceReady` only if the two still match. A tap only reads the counter, though, and never moves it. The guard therefore covers a cancel, which bumps the counter, but it cannot tell one tap from the next.

Take a fresh panel with `loadToken` at 0. The user taps the image at position 2 and then the one at position 5, so both loads hold token 0. If the bitmap for 5 arrives first and the one for 2 arrives later, both comparisons are 0 == 0 and both are applied. The collage ends up showing image 2, while the path and the highlight say 5. Anything that later rebuilds the background from the path would probably bring back a different picture from the one the user confirmed.

With the counter raised by each tap, the same sequence gives token 1 to position 2 and token 2 to position 5. The bitmap for 5 passes with 2 == 2. The late bitmap for 2 fails with 1 != 2 and is dropped. The order of arrival no longer matters, and cancelling still works because it moves the same counter. I prefer this to a separate request id, since `loadToken` already means exactly this and a second counter would have to be kept in step with it.

The second gap is failure. The present handler overrides only `onResourceReady`, so nothing in the panel reacts when a file cannot be decoded or fetched. Suppose position 3 is on the collage and the user taps position 7, whose load fails. Today the collage keeps picture 3, but the path is already that of 7 and `selectPosition` is 7. Pressing OK then confirms an image that was never shown.

To fall back, the panel has to know what is really on the collage, and `selectPosition` cannot say so because it already holds the tap. I therefore add `appliedPosition`, which moves only when a bitmap is accepted. In the example it stays 3 while `selectPosition` goes to 7, and on failure `selectPosition` returns to 3. If the collage image does not come from this group, the value is -1 and the highlight simply goes away.

The path has to move with the bitmap. I could store it early and put the old one back on failure, but that leaves a window in which path and picture disagree, and it adds another value to restore. Setting it inside the token check, just before `super.onResourceReady`, means a dropped or failed load never touches it. Setting the path first also keeps the sequence an asynchronous load has today, path before bitmap, in case the parent's handling of the bitmap looks at the path.

This does shift timing in a way the rest of the program can notice: until the bitmap arrives, the parent reports the previous path. I think that is the more truthful answer, since the previous picture is also what it displays. It still has to be checked that nothing reads the path immediately after a tap and expects the new one.

The highlight is different, and I keep it immediate. It is the only feedback that a tap was received, and delaying it would make a slow load feel like a missed touch. So `selectPosition` is set at the tap as now, only earlier in the sequence. Glide can deliver a bitmap from its memory cache during the load call itself, and it can report a failure just as promptly. If the assignment came after the call, as it does today, an immediate failure would restore the old position and then be overwritten by the failed one.

For the failure hook I override `onLoadFailed` on the same target, taking the `Drawable` that Glide passes, and call the inherited version first so that whatever `BitmapTarget` does there still happens. The fallback runs only when the token matches. Without that check, a stale failure could pull the highlight away from a newer tap that is still loading: with tokens 1 and 2, a failure for 1 must leave the highlight on the second image.

Restoring the position is not enough by itself, because the adapter asks for the selected index only when it binds items. The fallback therefore calls `notifyDataSetChanged`. Old and new positions could be refreshed individually, but failures are rare and a full rebind of a short strip is simple. The list scrolls horizontally, so the restored item may be off screen; in that case the user would see the highlight vanish with no sign of where it went. Scrolling to it solves that, and it is why the `RecyclerView` becomes a field instead of a local in the constructor.

The same scroll belongs in `attach`. When the current background is a bitmap from this group, the lookup already finds its index, yet an image far along the strip stays out of sight. The caller constructs the panel and attaches it straight away, so the list has probably not been laid out at that point, and `LinearLayoutManager` keeps a requested position for its next layout. An index of -1 is skipped, so a group that does not hold the current image opens at its start as before. `attach` also seeds `appliedPosition`, otherwise the first failed tap would clear a highlight that is still correct.

Pressing OK while a load is pending keeps its present meaning: OK does not bump the counter, so the bitmap is applied when it arrives, now with its path. If that load fails after OK, the earlier path and picture remain together, though the menu has probably already been told about the group. I leave that alone, because postponing the report would mean calling the menu after the panel has closed. Two quick taps where the second fails leave the image from before both, even if the first bitmap did arrive; the last tap replaced the first, so I accept that.

A test should drive the target callbacks by hand. Two taps completed in reverse order must leave the second path and bitmap on the parent. A failed tap on position 7 with 3 applied must leave path 3 and a selected index of 3, and a stale failure must change nothing. Cancelling before delivery must leave `setImagePath` uncalled by the tap. Attaching with a known image must request a scroll to its index, and attaching with an unknown one must request none.

@@ -1,8 +1,10 @@
 /*
  * Shows the images of one background group as a second-level panel and previews a tapped image on
  * the collage background. The bitmap is loaded asynchronously through Glide into a BitmapTarget
- * bound to the parent view, while the image path is set on the parent right away. attach snapshots
- * the background params and looks up the current image in this group. A back press with needReset
+ * bound to the parent view, and the image path is set on the parent together with the bitmap. Only
+ * the latest tap can reach the parent; if its load fails, the highlight goes back to the image last
+ * applied. attach snapshots the background params, looks up the current image in this group and
+ * scrolls to it. A back press with needReset
  * set bumps loadToken and restores the snapshot, and loads still in flight are then dropped. OK
  * clears needReset and reports openIndex to the menu before both buttons call the activity's
  * onBackPressed.
@@ -10,6 +12,7 @@
 package com.prisario.photoeditor.ui.collage;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,11 +40,18 @@
     private CollageActivity mActivity;
     private CollageParentView collageParentView;
     private CollageBgMenu collageBgMenu;
+    /**
+     * Highlighted position: the latest tap, or appliedPosition again when its load fails.
+     */
     private int selectPosition = -1;
+    /**
+     * Position of the image last known to be on the collage, -1 if it is not in this group.
+     */
+    private int appliedPosition = -1;
     private boolean needReset;
     /**
-     * Generation counter; a bitmap load applies its result only if the counter has not moved since
-     * the tap that started it.
+     * Generation counter, bumped by every tap and by cancel; a load may change the collage or the
+     * highlight only if the counter has not moved since the tap that started it.
      */
     private int loadToken;
     private BgParams resetBgParams;
@@ -51,6 +61,7 @@
      */
     private int openIndex;
     private View mView;
+    private RecyclerView recyclerView;
     private BgImageAdapter bgImageAdapter;
 
     public CollageBgImageView(CollageActivity activity, final CollageParentView collageParentView, CollageBgMenu collageBgMenu, int openIndex, List<String> filePaths, String title) {
@@ -69,34 +80,19 @@
         mView.findViewById(R.id.cancel_btn).setOnClickListener(this);
         mView.findViewById(R.id.ok_btn).setOnClickListener(this);
         ((TextView) mView.findViewById(R.id.group_name)).setText(title);
-        RecyclerView recyclerView = mView.findViewById(R.id.background_recyclerview);
+        recyclerView = mView.findViewById(R.id.background_recyclerview);
         recyclerView.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dp2px(mActivity, 4.0f), true, false));
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         bgImageAdapter = new BgImageAdapter(mActivity, mFilePaths, new BgImageAdapter.OnImageListener() {
             @Override
             public void onImageClick(int position, String filePath) {
-                // Example: a tap captures token 0, then cancel raises loadToken to 1 before the
-                // bitmap arrives; 0 != 1, so the late bitmap is ignored and the restored
-                // background stays.
-                final int token = loadToken;
-                GlideImageUtils.loadBitmapTarget(mActivity, filePath, new BitmapTarget(collageParentView) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (token == loadToken) {
-                            super.onResourceReady(resource, transition);
-                        }
-                    }
-                });
-                // The path is stored at once, while the bitmap itself reaches the parent only when
-                // the Glide load completes.
-                collageParentView.setImagePath(filePath);
-                selectPosition = position;
+                previewImage(position, filePath);
             }
 
             @Override
             public int getSelectedIndex() {
-                // The adapter's highlight is taken from selectPosition, which is set by taps and
-                // by attach.
+                // The adapter's highlight is taken from selectPosition, which is set by taps, by
+                // attach and by a failed load.
                 return selectPosition;
             }
         });
@@ -111,6 +107,57 @@
         // gives -1 when its path is not in this group.
         if (collageParentView.getBgObject() instanceof Bitmap) {
             selectPosition = mFilePaths.indexOf(collageParentView.getImagePath());
+            appliedPosition = selectPosition;
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Highlights a tapped image and starts loading it. The parent keeps its present bitmap and path
+     * until the load completes.
+     */
+    private void previewImage(final int position, final String filePath) {
+        // Example: two taps get tokens 1 and 2. If the first bitmap arrives last, 1 != 2 and it is
+        // ignored, so the second image stays. Cancel raises the counter in the same way.
+        final int token = ++loadToken;
+        // Set before the load starts, because Glide may call the target back during the call.
+        selectPosition = position;
+        GlideImageUtils.loadBitmapTarget(mActivity, filePath, new BitmapTarget(collageParentView) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (token == loadToken) {
+                    applyImagePath(position, filePath);
+                    super.onResourceReady(resource, transition);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (token == loadToken) {
+                    restoreHighlight();
+                }
+            }
+        });
+    }
+
+    private void applyImagePath(int position, String filePath) {
+        collageParentView.setImagePath(filePath);
+        appliedPosition = position;
+    }
+
+    /**
+     * Moves the highlight back to the image that is still on the collage.
+     */
+    private void restoreHighlight() {
+        selectPosition = appliedPosition;
+        bgImageAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (selectPosition >= 0) {
+            recyclerView.scrollToPosition(selectPosition);
         }
     }
 
